The row binding for import candidates has grown hard to change safely. The same owned/ignored/busy/searching/hidden test is copied onto seven buttons in two inverted forms. The code that turns an entry into a game and opens the detail screen appears twice, once for the create button and once inside the overflow menu handler. The status text and row tint are set piecemeal across six branches.

Each of these rules should be stated once, so a future change to button visibility, status wording or game creation happens in one spot. What users see on every row must stay exactly as it is today.

Today `refreshView` does everything for a row in one long body. It fills the title and subtext, then sets the visibility of seven buttons with seven separate ternaries. After that it attaches seven click listeners, and finally it resets the background and walks a six-branch if/else for the status line and tint. Each piece is simple, but the whole is repetitive, and the repetition is where mistakes will creep in.

The visibility block is the clearest case. Undo and open-from-collection use `(!item.is_owned && !item.is_ignored) || item.is_busy || item.is_search_active || hide_all_actions_buttons` to decide GONE. The other five use `item.is_owned || item.is_ignored || item.is_busy || item.is_search_active || hide_all_actions_buttons`. Inside those seven lines there are really only two facts. One is whether the item has been handled, meaning owned or ignored. The other is whether actions are blocked, meaning busy, searching or hidden by the shared static flag. Written out seven times, anyone adding a new blocking flag, say a future "pending sync" state, has to touch seven lines. Missing one would let a button show while the row is busy.

I want to compute those two booleans once, `isHandled` and `actionsBlocked`. Then each button's visibility follows from one of two expressions: `isHandled && !actionsBlocked` for the first group and `!isHandled && !actionsBlocked` for the second. I checked the logic by De Morgan. The first group is GONE when not handled or blocked, so it is VISIBLE exactly when handled and not blocked. The second group is GONE when handled or blocked, so it is VISIBLE exactly when neither holds. The mutual exclusion stated in the header comment is now plain from the code itself. A tiny `showWhen(View, boolean)` helper maps the boolean to VISIBLE or GONE and keeps each button to one short line. I keep the calls in the original button order so nothing about the sequence of view updates changes.

Two examples check this. Take an item with `is_owned` true and every other flag false. Under the present lines, undo's condition is `(false && true) || false || false || false`, which is false, so undo is VISIBLE. Auto-match's condition starts with `true`, so it is GONE. Under the new lines `isHandled` is true and `actionsBlocked` is false, so undo and open-from-collection show and the five others are GONE. That matches. Now set `is_busy` on the same item. Before, every one of the seven conditions contains `item.is_busy` and evaluates true, so all seven are GONE. After, `actionsBlocked` is true, both expressions are false, and all seven are GONE again.

The second duplication is creating a game. The create button's listener calls `onAction.onConvertToGame(item)` and serialises the result with `App.h.convertToJsonString`. It then builds an Intent for `GameDetailActivity` with `GAME_OBJECT` and `OWNAGE_STATE`, where the state is Wishlist or Owned from `is_wishlist_item`, and starts it. The `case 1` branch in the overflow menu's switch repeats those lines word for word. Two copies of an intent contract are a standing risk, because an extra added in one place will be forgotten in the other. I move that sequence into a private `openCreatedGame(T item)` and call it from both places. The comment about `onConvertToGame` needing to return non-null moves with the code onto the new method.

About `case 1`: the menu builder adds items with ids 3, 2, 5 and, when `canOpenInBrowser` is set, 4. The switch comment lists only 2 through 5. So `case 1` is probably never reached from the menu as built. I still keep it, now calling the shared method, rather than deleting it. Removing a branch because it looks unused is not part of this job, and keeping it costs one line.

I considered pulling the whole overflow menu construction into its own method as well. But the menu code isn't duplicated anywhere. Moving it would only shuffle about fifty lines without stating any rule more clearly. The listeners also stay where they are, recreated on each bind. Creating them once per `ViewHolder` would require the holder to track its current item, and that subtly changes how stale clicks behave, which is not what this work is about.

The status block is the third piece. Right now it sets the background to transparent unconditionally, then in each branch sets visibility, sets text and sometimes overrides the background. The order is searching, failed, ignored, owned, busy, then nothing. I move this into a `bindStatus(ViewHolder, T)` method that decides three values first: whether the line shows, the text, and a colour resource that starts as `android.R.color.transparent`. It then applies them once. Searching picks `R.color.material_blue500_a25` and busy picks `R.color.material_blue200_a25`, exactly as now. The final state of the view is the same as before. The old code wrote transparent and then overwrote it for searching and busy, while the new code writes the chosen colour once, so a recycled row still cannot keep a stale tint.

One edge case needs care in the status rewrite. When `is_failed_for_matching` is set, the present code makes `text_info` VISIBLE and sets its text to `item.failed_message`, even if that message is null. That is quite possible, because both the undo and auto-match listeners set `failed_message = null`. If I derived visibility from "status text is non-null", a failed item with a null message would suddenly hide its line. So I keep a separate `showStatus` flag that is false only in the final else branch. A failed item with a null message stays a visible, empty line. I also keep the order of `setVisibility` before `setText`.

For the resources, the present code calls `view.getResources()` on the `view` parameter. The new method uses `holder.view.getResources()`. These are the same object. The holder is built from that row's view and stored in its tag, and on reuse the tag is read back from the same row. `holder.view` is also already what the present code calls `setBackgroundColor` on.

The two status examples come out the same. Take a not-owned item with only `is_busy` set. Before, searching, failed, ignored and owned are all false, so the busy branch shows "Queued for auto matching ..." and tints with `material_blue200_a25`. After, `status` gets that same string, `tint` gets the same resource, and `showStatus` stays true. Now take an item that is both owned and failed for matching. Before, the failed branch comes before owned, so it shows the failure message with a transparent background. After, the if chain has the same order, so the failure message still wins and `tint` remains transparent.

Nothing outside the class sees any of this. The constructor, the `OnAction` interface, the `ViewHolder` fields and the static `hide_all_actions_buttons` are untouched. The fragment that builds this adapter and toggles that static flag keeps compiling and behaving the same. The new helpers are private, so `refreshView` keeps its signature and `final` modifier. The header comment describes `refreshView` as picking buttons, wiring listeners and setting status and tint. I adjust it to say the visibility comes from two tests, status and tint are set in one step, and game creation goes through one shared path.

A test for this should pin down the visibility table for every mix of owned, ignored, busy, searching and the static flag. It should check that exactly one of the two groups, or neither, is visible. It should check the status text and background colour for each branch of the priority order, including a failed item with a null message that must remain VISIBLE. It should also confirm that the create button and overflow id 1 both start `GameDetailActivity` with the same two extras.

@@ -2,7 +2,9 @@
  * Binds each import candidate to a row with a title, an optional subtext, a status line and a set
  * of action buttons, and sends each button press to the OnAction callback given at construction.
  * The constructor sorts the caller's list in place by name. refreshView then picks which buttons
- * show from the item's flags, wires their listeners and sets the status text and row tint. The
+ * show from two tests on the item's flags, wires their listeners and hands the status text and
+ * row tint to one step that decides both. Creating a game opens the detail screen through one
+ * shared path. The
  * buttons form two groups that never show together: undo and open-from-collection for owned or
  * ignored items, and the matching, create, ignore, manual-search and overflow buttons for the
  * rest.
@@ -73,19 +75,19 @@
         // collapses the line.
         holder.text2.setVisibility(App.h.isNullOrEmpty(holder.text2.getText()) ? View.GONE : View.VISIBLE);
 
-        // Undo and open-from-collection need the item to be owned or ignored, with no busy,
-        // searching or global hide flag set. For example, an owned, idle item shows them and an
-        // owned, busy item hides them.
-        holder.action_undo.setVisibility(((!item.is_owned && !item.is_ignored) || item.is_busy || item.is_search_active || hide_all_actions_buttons) ? View.GONE : View.VISIBLE);
-        holder.action_open_from_collection.setVisibility(((!item.is_owned && !item.is_ignored) || item.is_busy || item.is_search_active || hide_all_actions_buttons) ? View.GONE : View.VISIBLE);
-        // The remaining five buttons need none of owned, ignored, busy, searching or the global
-        // flag. That is the opposite of the first group's owned-or-ignored test, so the two groups
-        // never show at once.
-        holder.action_auto_match.setVisibility((item.is_owned || item.is_ignored || item.is_busy || item.is_search_active || hide_all_actions_buttons) ? View.GONE : View.VISIBLE);
-        holder.action_create.setVisibility((item.is_owned || item.is_ignored || item.is_busy || item.is_search_active || hide_all_actions_buttons) ? View.GONE : View.VISIBLE);
-        holder.action_ignore.setVisibility((item.is_owned || item.is_ignored || item.is_busy || item.is_search_active || hide_all_actions_buttons) ? View.GONE : View.VISIBLE);
-        holder.action_overflow.setVisibility((item.is_owned || item.is_ignored || item.is_busy || item.is_search_active || hide_all_actions_buttons) ? View.GONE : View.VISIBLE);
-        holder.action_manual_search.setVisibility((item.is_owned || item.is_ignored || item.is_busy || item.is_search_active || hide_all_actions_buttons) ? View.GONE : View.VISIBLE);
+        // Busy, searching or the global hide flag hide every button. Otherwise undo and
+        // open-from-collection show for an owned or ignored item, and the other five for the rest,
+        // so the two groups never show at once. For example, an owned, idle item shows undo and
+        // an owned, busy item shows nothing.
+        final boolean actionsBlocked = item.is_busy || item.is_search_active || hide_all_actions_buttons;
+        final boolean isHandled = item.is_owned || item.is_ignored;
+        showWhen(holder.action_undo, isHandled && !actionsBlocked);
+        showWhen(holder.action_open_from_collection, isHandled && !actionsBlocked);
+        showWhen(holder.action_auto_match, !isHandled && !actionsBlocked);
+        showWhen(holder.action_create, !isHandled && !actionsBlocked);
+        showWhen(holder.action_ignore, !isHandled && !actionsBlocked);
+        showWhen(holder.action_overflow, !isHandled && !actionsBlocked);
+        showWhen(holder.action_manual_search, !isHandled && !actionsBlocked);
 
         // Listeners are replaced on every bind, so each one acts on the item that is currently in
         // this row.
@@ -133,17 +135,7 @@
         holder.action_create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Converts the entry to a Game and opens the detail screen with it as JSON, marked
-                // Wishlist or Owned from its is_wishlist_item. onConvertToGame must not return
-                // null here.
-                Game theGame = onAction.onConvertToGame(item);
-
-                String gameString = App.h.convertToJsonString(theGame);
-
-                Intent intentGameDetail = new Intent(getContext(), GameDetailActivity.class);
-                intentGameDetail.putExtra("GAME_OBJECT", gameString);
-                intentGameDetail.putExtra("OWNAGE_STATE", (theGame.is_wishlist_item ? OwnageState.Wishlist : OwnageState.Owned).toString());
-                getContext().startActivity(intentGameDetail);
+                openCreatedGame(item);
             }
         });
         holder.action_overflow.setOnClickListener(new View.OnClickListener() {
@@ -165,14 +157,7 @@
                                 // added: 2 link, 3 add as DLC, 4 browser, 5 help.
                                 switch (id) {
                                     case 1:
-                                        Game theGame = onAction.onConvertToGame(item);
-
-                                        String gameString = App.h.convertToJsonString(theGame);
-
-                                        Intent intentGameDetail = new Intent(getContext(), GameDetailActivity.class);
-                                        intentGameDetail.putExtra("GAME_OBJECT", gameString);
-                                        intentGameDetail.putExtra("OWNAGE_STATE", (theGame.is_wishlist_item ? OwnageState.Wishlist : OwnageState.Owned).toString());
-                                        getContext().startActivity(intentGameDetail);
+                                        openCreatedGame(item);
                                         break;
                                     case 2:
                                         onAction.onLinkExistingGame(item);
@@ -204,32 +189,60 @@
             }
         });
 
-        // The tint is reset first so a recycled row does not keep the colour of the item it showed
-        // before.
-        holder.view.setBackgroundColor(view.getResources().getColor(android.R.color.transparent));
-        // Status order: searching, failed, ignored, owned, busy, then nothing. Searching and busy
-        // also tint the row, each with its own colour.
+        bindStatus(holder, item);
+    }
+
+    /**
+     * Sets the status line and the row tint from the item's flags. Status order: searching,
+     * failed, ignored, owned, busy, then nothing. Searching and busy also tint the row, each with
+     * its own colour; every other state leaves it transparent, so a recycled row does not keep the
+     * colour of the item it showed before.
+     */
+    private void bindStatus(ViewHolder holder, T item) {
+        boolean showStatus = true;
+        CharSequence status = null;
+        int tint = android.R.color.transparent;
         if (item.is_search_active) {
-            holder.text_info.setVisibility(View.VISIBLE);
-            holder.text_info.setText("Searching...");
-            holder.view.setBackgroundColor(view.getResources().getColor(R.color.material_blue500_a25));
+            status = "Searching...";
+            tint = R.color.material_blue500_a25;
         } else if (item.is_failed_for_matching) {
-            holder.text_info.setVisibility(View.VISIBLE);
-            holder.text_info.setText(item.failed_message);
+            status = item.failed_message;
         } else if (item.is_ignored) {
-            holder.text_info.setVisibility(View.VISIBLE);
-            holder.text_info.setText("The game is ignored");
+            status = "The game is ignored";
         } else if (item.is_owned) {
-            holder.text_info.setVisibility(View.VISIBLE);
-            holder.text_info.setText("Game was succesfully imported.");
+            status = "Game was succesfully imported.";
         } else if (item.is_busy) {
-            holder.text_info.setVisibility(View.VISIBLE);
-            holder.text_info.setText("Queued for auto matching ...");
-            holder.view.setBackgroundColor(view.getResources().getColor(R.color.material_blue200_a25));
+            status = "Queued for auto matching ...";
+            tint = R.color.material_blue200_a25;
         } else {
-            holder.text_info.setVisibility(View.GONE);
-            holder.text_info.setText(null);
+            showStatus = false;
         }
+        // A failed item shows its line even when failed_message is null.
+        holder.text_info.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        holder.text_info.setText(status);
+        holder.view.setBackgroundColor(holder.view.getResources().getColor(tint));
+    }
+
+    /**
+     * Shows the button when visible is set and removes it from the layout otherwise.
+     */
+    private static void showWhen(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Converts the entry to a Game and opens the detail screen with it as JSON, marked Wishlist or
+     * Owned from its is_wishlist_item. onConvertToGame must not return null here.
+     */
+    private void openCreatedGame(T item) {
+        Game theGame = onAction.onConvertToGame(item);
+
+        String gameString = App.h.convertToJsonString(theGame);
+
+        Intent intentGameDetail = new Intent(getContext(), GameDetailActivity.class);
+        intentGameDetail.putExtra("GAME_OBJECT", gameString);
+        intentGameDetail.putExtra("OWNAGE_STATE", (theGame.is_wishlist_item ? OwnageState.Wishlist : OwnageState.Owned).toString());
+        getContext().startActivity(intentGameDetail);
     }
 
     /**
